The star view repeats the same small pieces of logic in several places. Loading a drawable and tinting it with the stars colour is written out twice, once in the constructor and again in setImage. The KitKat version check appears three times. A star's scale times starSize is recomputed inline in drawing, in the tick and in the reset. If any one copy is changed, for example a different tint mode or a different size rule, the others can silently drift apart. Consolidate each repeated piece so it is stated once, with no change to what the view draws or how it animates.

The view keeps one tinted drawable and a pool of particles. It uses a handful of calculations that the current code writes out more than once. The constructor loads R.drawable.ic_star_png, then calls setColorFilter with the stars colour and PorterDuff.Mode.MULTIPLY. setImage does exactly the same two steps for a caller-supplied resource id. The comment explaining the MULTIPLY tint sits only on the constructor's copy. So the reason for the tint is documented in one place and silently repeated in the other. Callers switch between the happy and sad faces through setImage, so that second copy is live code, not a leftover.

The second repetition is the API level test. The same comparison, SDK_INT against VERSION_CODES.KITKAT, guards isLaidOut in the time listener, animator.pause in pause, and the isPaused branch in resume. All three guard KitKat-only animator and view APIs. Spelling the full expression three times makes the three guards look as if they might mean different things, when they do not.

The third is the star's half-extent, scale multiplied by starSize. onDraw calls it starHeight and uses it for the off-screen test, the rotation angle and the bounds. The tick calls it particleHeight and uses it to decide recycling. resetParticle inlines it to push a new star just below the bottom edge. These three must agree. Otherwise a star could be recycled while still partly visible, or be drawn beyond the bounds the tick assumes. Today they agree only because each copy happens to be typed the same way.

I want one private helper that loads a resource and returns it tinted. It carries the MULTIPLY comment, and both the constructor and setImage go through it. I also want a private static check for KitKat or above, and a private helper that returns a particle's half-extent. I considered making setImage also recompute starSize, since a shared "load the star" routine suggests it. That would change how large the swapped faces are drawn, and the existing setImage doc explicitly says starSize still comes from the constructor's drawable. So the helper returns only the tinted drawable. The constructor keeps computing starSize from what it gets back, and setImage keeps assigning the drawable alone. I also considered putting the half-extent on Particle itself. But starSize belongs to the view, and a view-level method that takes the particle keeps Particle a plain data holder.

The order of operations matters in two spots. In the constructor, the helper calls getResources and getContext, both usable right after super(context, attrs), as the current code already relies on. In resetParticle, star.scale is assigned before posY. Calling the half-extent helper there therefore reads the freshly drawn scale, just as the inline product does now. In the time listener the version check stays the left operand of the &&, so isLaidOut is still only reached on KitKat and above. It remains to be checked that lint still accepts the isLaidOut call behind a helper. Lint probably does, since it follows methods whose body is just the SDK_INT comparison.

Nothing callers see changes. setImage, start, stop, pause, resume and the public animator field keep their signatures and behaviour, so the holder that calls stop, start and setImage and inspects starView.animator behaves as before. The comments on pause, on the tick, and on setImage stay accurate. The MULTIPLY comment moves with the code it describes.

Take a worked example with starSize 48, a particle of scale 0.5 and a view height of 1000. Today onDraw, the tick and the reset each compute 0.5 × 48 = 24. If the reset's random draw is 0.4, posY becomes 1000 + 24 + 0.4 × 1000 / 4 = 1124. Through the helper, the half-extent is still 24 and posY is still 1124. When the star has risen until posY + 24 < 0, it is recycled at the same tick as before. As a second case, on a device below KitKat, pause records the current play time but does not pause the animator. resume does nothing. Both hold with the helper, because it evaluates the same comparison.

A test should pin down three things. After setImage, the drawable carries the stars colour filter, just as the constructor's drawable does. After onSizeChanged, every particle starts below height plus its own half-extent. On KitKat and above, pause followed by resume restores the recorded play time. These would catch any drift if the shared pieces are later edited.

@@ -53,9 +53,7 @@
         super(context, attrs);
         particles = new Particle[32];
         random = new Random(1337);
-        starDrawable = getResources().getDrawable(R.drawable.ic_star_png);
-        // MULTIPLY tints the drawable's colors with the stars color.
-        starDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.stars), PorterDuff.Mode.MULTIPLY);
+        starDrawable = loadTintedDrawable(R.drawable.ic_star_png);
         starSize = Math.max(starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
         pixelsPerSecond = getResources().getDisplayMetrics().density * 200;
     }
@@ -65,8 +63,31 @@
      * the constructor.
      */
     public void setImage(int resId){
-        starDrawable = getResources().getDrawable(resId);
-        starDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.stars), PorterDuff.Mode.MULTIPLY);
+        starDrawable = loadTintedDrawable(resId);
+    }
+
+    /**
+     * Loads the given drawable and tints it with the stars color.
+     */
+    private Drawable loadTintedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // MULTIPLY tints the drawable's colors with the stars color.
+        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.stars), PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
+    /**
+     * Half of the star's drawn size: its scale times starSize.
+     */
+    private float halfExtent(Particle p) {
+        return p.scale * starSize;
+    }
+
+    /**
+     * True where isLaidOut and the animator's pause and resume are available.
+     */
+    private static boolean isKitKatOrAbove() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
     }
 
     @Override
@@ -84,7 +105,7 @@
     protected void onDraw(Canvas canvas) {
         int bottom = getHeight();
         for (Particle p : particles) {
-            float starHeight = p.scale * starSize;
+            float starHeight = halfExtent(p);
             // Skips stars whose whole extent lies above the top or below the bottom of the view.
             if (p.posY + starHeight < 0 || p.posY - starHeight > bottom) {
                 continue; // <-- star is off screen
@@ -114,8 +135,7 @@
             public final void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
                 // On KitKat and above, ticks before the first layout are ignored, because width
                 // and height may not be set yet.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT &&
-                        !isLaidOut()) {
+                if (isKitKatOrAbove() && !isLaidOut()) {
                     // Don't update things before the initial layout
                     return;
                 }
@@ -126,7 +146,7 @@
                     // y grows downward, so subtracting moves the star up; at 120 px/s a 16 ms tick
                     // raises it about 1.9 px.
                     p.posY -= (p.velocity * deltaSeconds);
-                    float particleHeight = p.scale * starSize;
+                    float particleHeight = halfExtent(p);
                     // A star is recycled only once its whole extent is above the top.
                     if (p.posY + particleHeight < 0) {
                         resetParticle(p, viewWidth, viewHeight);
@@ -154,14 +174,14 @@
             // The play time is recorded on every API level, but the animator is paused only on
             // KitKat and above.
             pausedPlayTime = animator.getCurrentPlayTime();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            if (isKitKatOrAbove()) {
                 animator.pause();
             }
         }
     }
 
     public final void resume() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        if (isKitKatOrAbove()) {
             if (animator != null && animator.isPaused()) {
                 // start() restarts from zero, so the saved play time is applied afterwards.
                 animator.start();
@@ -195,7 +215,7 @@
         star.posX = random.nextFloat() * width;
         // Starts just below the bottom edge, up to a quarter of the height further down, so stars
         // enter at staggered times.
-        star.posY = height + (star.scale * starSize) + (random.nextFloat() * height / 4);
+        star.posY = height + halfExtent(star) + (random.nextFloat() * height / 4);
         star.alpha = star.scale * 0.5f + random.nextFloat() * 0.5f;
         star.velocity = pixelsPerSecond * star.alpha * star.scale;
     }
